Global Nav only replays queued events when its activity is created. If native code queues an event while the activity is already open, nothing delivers it. It sits in the queue until the activity is destroyed and the queue is cleared, so a refresh, response or close request sent during an open session is silently lost.

Events queued while Global Nav is open should be delivered on the UI thread. Events arriving while it is paused should wait until it resumes. The replay should also not hang if an event fails to leave the queue after it is dispatched.

Today `GlobalNavActivity` handles its event queue in one place. `queueEvent` appends a `NavEvent` to the static `pendingEvents` vector and bumps `pendingEventCount` for types 9 to 12. Nothing in `queueEvent` looks at whether the activity exists. The only consumer is the loop at the end of `onCreate`, which takes element 0 and calls `dispatch()` until the vector is empty. `onDestroy` then throws away whatever is still queued through `resetEvents`.

That works for the path the class header describes, where events are queued while the activity is absent and replayed when it is built. It does not cover events that arrive while the activity is alive. Native code queues events through `queueEvent` from the JNI callback, and the same callback also reaches `GlobalNavActivity.instance` to post resume and pause requests. So it clearly talks to the activity while it exists. Any event queued in that window has no reader. It stays in `pendingEvents` until `onDestroy` resets the vector, and it is then dropped without ever being dispatched.

A concrete case: the activity is open and resumed, the queue is empty, and native code calls `queueEvent(0xA, 1, data, cookie)`. Today `pendingEvents.size()` becomes 1 and `pendingEventCount` goes up by one, and that is the end of it. With the new behaviour, the count still goes up by one in exactly the same way. A replay is then posted to the UI thread, the event is dispatched there, and `NavEvent.dispatch` removes it from the vector, so the size returns to 0.

The counter logic is left alone. The callback uses `pendingEventCount-1` as a result it hands back, so changing when or how the count moves would change what native code receives.

There is a second weakness in the `onCreate` loop itself. Its only exit is the vector becoming empty, and it relies on each `dispatch()` removing its own element. If an event ever stays at index 0 after dispatch, the loop calls the same event forever on the UI thread. Because I am about to reuse the replay logic from more places, I want it in one method that guards against that. After dispatching, it tries `removeElement` on the event it just handled. If that succeeds, the event had not taken itself out, so it is dropped with a log line instead of being replayed again. When dispatch already removed it, `removeElement` returns false and nothing extra happens. The one behaviour change is that a case which used to hang now moves on to the next event.

The loop still reads the static vector afresh on every pass. It therefore still picks up events queued during dispatch, and it works on whichever vector `resetEvents` last installed.

I considered two ways to deliver live events. The first is to dispatch straight from `queueEvent` when `instance` is set. That is wrong, because `queueEvent` is reached from the native callback, which is probably not the UI thread, and dispatching builds or changes Global Nav views. The second is to send a new message code to `handler`. The constants at the top say that what each code triggers is decided by `GlobalNavHandler`, and I do not want to grow that handler's protocol for something internal to this class. What the class already has, and fits, is the `Handler` field itself. It is created in a field initialiser, so it is bound to the looper the activity is built on, which is the main looper. Posting a `Runnable` to it moves the work to the UI thread without touching the handler's message codes.

So `queueEvent` gains a final step. It reads `GlobalNavActivity.instance` into a local once, so a concurrent `onDestroy` nulling the field cannot cause a null dereference between the check and the call. If the activity exists, it asks the activity to schedule a replay.

Scheduling removes any pending copy of the runnable and posts it again. A burst of events from native code therefore becomes one replay rather than many. Both `removeCallbacks` and `post` are safe to call from another thread.

The runnable dispatches only when the activity is resumed and not finishing. I track resumed state with a plain boolean, written in `onResume` and `onPause` and read inside the runnable. All three run on the UI thread, so it needs no synchronisation. Deferring while paused matters because Global Nav should not rebuild its views while another activity covers it. Dispatching after a close has already started `finish()` would be pointless, since `onDestroy` discards the queue anyway.

Deferred events have to come out again somewhere, so `onResume` calls the same replay method after `super.onResume()`. An event queued while paused is then delivered on return. Take `queueEvent(0x4, 3, ...)` arriving while the activity is paused. Today it sits in the vector, and `hasPendingCloseEvent` reports true until the activity is destroyed by some other route. With the new behaviour, the posted runnable sees the activity is not resumed and returns, and `hasPendingCloseEvent` still reports true. On resume the close event is dispatched and leaves the vector.

The `onCreate` replay stays where it is, after `showHome()`, so events queued before creation are still handled at exactly the same moment as today. Only the inline loop is replaced by the shared method. The order stays oldest first, because the method always takes element 0.

`onDestroy` needs one more step. It removes any posted replay before resetting the queue, so a runnable left in the looper cannot fire against an activity that has already cleared its singletons. Even if it did fire, the resumed flag would already be false after `onPause`, but cancelling it is cleaner and costs nothing.

Comments that this makes inaccurate need correcting. The header says queued events are replayed in `onCreate`, and the Javadoc on `pendingEvents` says events are queued for dispatch when the activity is created. Both should also mention live delivery and deferral while paused. The comment inside `queueEvent` about which types raise the counter stays true as written.

For tests, the existing checks should keep holding. Events queued before the activity exists still accumulate (three queued events give a size of 3). Creation still drains them, leaves `instance` pointing at the activity, and leaves the vector empty.

New cases should pin down the rest. An event queued while the activity is resumed is gone once the main looper runs. An event queued between `onPause` and `onResume` is still present after the looper runs and gone after `onResume`. A close event queued while paused keeps `hasPendingCloseEvent` true until resume. A `NavEvent` that does not remove itself no longer hangs creation, and the events queued after it are still dispatched.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts Global Nav. Events queued statically through queueEvent while it is absent
- * are replayed in onCreate, after GlobalNav is built and reset to its home menu. GameLet.onCreate
- * and this onDestroy clear the queue through resetEvents. Dialog clicks go through GameLet's
- * modalCallback and dialog field. onDestroy notifies native code unless the game is shutting down,
- * then clears the singletons.
+ * are replayed in onCreate, after GlobalNav is built and reset to its home menu. Events queued
+ * while it exists are replayed on the UI thread once it is resumed; those arriving while it is
+ * paused wait for onResume. GameLet.onCreate and this onDestroy clear the queue through
+ * resetEvents. Dialog clicks go through GameLet's modalCallback and dialog field. onDestroy
+ * notifies native code unless the game is shutting down, then clears the singletons.
  */
 package com.nordanix.android;
 
@@ -27,7 +28,10 @@
 	private static final int MSG_OPEN_ACTIVITY = 0xD;
 	private static final int MSG_PAUSE_ACTIVITY = 0xE;
 
-	/** Events queued for dispatch when this activity is created. */
+	/**
+	 * Events queued for dispatch. They are replayed when this activity is created or, while it is
+	 * open, on its UI thread once it is resumed.
+	 */
 	public static Vector pendingEvents = null;
 
 	/** The number of queued events of types 9 to 12. */
@@ -39,6 +43,21 @@
 	View contentView = null;
 
 	public Handler handler = new GlobalNavHandler(this);
+
+	/** Whether the activity is between onResume and onPause. Only touched on the UI thread. */
+	private boolean resumed = false;
+
+	/** Replays the queued events on the UI thread. */
+	private final Runnable dispatchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Events arriving while paused wait for onResume; a finishing activity drops them in onDestroy.
+			if(GlobalNavActivity.this.resumed && !GlobalNavActivity.this.isFinishing())
+				GlobalNavActivity.this.dispatchPendingEvents();
+		}
+	};
 
 	public static void resetEvents()
 	{
@@ -63,6 +82,12 @@
 				else
 					if(evtType == 0xC)
 						GlobalNavActivity.pendingEventCount++;
+
+		// While Global Nav is open, the event is replayed on its UI thread instead of waiting for
+		// the next onCreate.
+		final GlobalNavActivity activity = GlobalNavActivity.instance;
+		if(activity != null)
+			activity.scheduleDispatch();
 	}
 
 	/** Returns true if an event of type 4 with subtype 3 is queued. */
@@ -79,6 +104,27 @@
 		}
 		else
 			return false;
+	}
+
+	/** Posts a replay of the queued events to the UI thread, coalescing requests not yet run. */
+	void scheduleDispatch()
+	{
+		this.handler.removeCallbacks(this.dispatchRunnable);
+		this.handler.post(this.dispatchRunnable);
+	}
+
+	/** Dispatches the queued events, oldest first, including any queued while dispatching. */
+	void dispatchPendingEvents()
+	{
+		while(GlobalNavActivity.pendingEvents.size() > 0)
+		{
+			final NavEvent event = (NavEvent)GlobalNavActivity.pendingEvents.elementAt(0);
+			event.dispatch();
+
+			// An event that stays queued after dispatch would be replayed forever.
+			if(GlobalNavActivity.pendingEvents.removeElement(event))
+				DebugLog.log("NavEvent still queued after dispatch; dropped it.");
+		}
 	}
 
 	public void finishApp()
@@ -170,8 +216,7 @@
 		GlobalNav.instance.showHome(); // resets to menu home
 
 		// dispatch the queued events, oldest first
-		while(GlobalNavActivity.pendingEvents.size() > 0)
-			((NavEvent)GlobalNavActivity.pendingEvents.elementAt(0)).dispatch();
+		dispatchPendingEvents();
 	}
 
 	@Override
@@ -188,6 +233,9 @@
 		GlobalNav.instance = null;
 		PromptManager.instance = null;
 
+		// A replay still posted must not run against a destroyed activity.
+		this.handler.removeCallbacks(this.dispatchRunnable);
+
 		// Clears any events still queued.
 		GlobalNavActivity.resetEvents();
 
@@ -198,6 +246,7 @@
 	public void onPause()
 	{
 		DebugLog.log("~~ GlobalNavActivity.onPause");
+		this.resumed = false;
 		super.onPause();
 	}
 
@@ -213,6 +262,10 @@
 	{
 		DebugLog.log("~~ GlobalNavActivity.onResume");
 		super.onResume();
+		this.resumed = true;
+
+		// Events queued while paused are delivered now.
+		dispatchPendingEvents();
 	}
 
 	@Override
